An event handler whose event element leaves out the number its type depends on still reacts to runtime events. The missing number is treated as 0, so a system key handler described only by an internal event code also fires for a key event with key code 0. Timer, expression and internal handlers have the same problem with seconds, expression id and code. A handler should react only to numbers that were really given, while an explicit 0 stays a valid number. Code that reads these numbers should still get 0 for a missing one.

The descriptor keeps its four numbers, internalEventId, timerId, keyCode and expressionId, in plain int fields. A Java int field starts at 0, and fillData assigns one only when the matching attribute turns up on the element. After reading, a 0 can therefore mean two things: the element said 0, or the element said nothing. Nothing in the class remembers which of the two it was.

The matching code then takes that 0 at face value. The internal arm compares event.getInternalCode() with internalEventId, the timer arm compares event.getSeconds() with timerId, the expression arm compares event.getExpressionId() with expressionId, and the system arm compares event.getKeyCode() with keyCode. In each case a descriptor that never received its number behaves exactly like one that asks for number 0, and accepts a runtime event carrying 0.

The system arm is where this hurts most, because a descriptor without a key is quite legitimate there. The comment in that arm says that a keyboard key may be mapped to an internal event, so a handler of type S can be described by its internal code alone. The mapped branch already guards itself with internalEventId != 0, which shows that a missing number was considered for that one comparison. The direct key comparison just above it has no such protection.

Take an element with type S and code 14 and no key. Under the present lines internalEventId is 14 and keyCode is 0. An internal event with code 14 matches, which is right. A system event with key code 0 matches too, because 0 == 0, and that is wrong: in AWT, 0 is VK_UNDEFINED, the value for a key that has no code. With the new lines keyCode knows it was never set, so the system event gives false, and the internal event with code 14 still gives true.

The opposite case has to survive. An element with type I and code 0 names its number explicitly. Today it matches an internal event with code 0, and it must go on doing so, since I have no ground for deciding that 0 is never a real id. This is why simply refusing 0 in every arm, in the manner of the mapped branch, is not good enough: it would trade one confusion for another.

What I need is a number that carries its own presence. I put value and given together in a small private nested class, EventNumber, with set, get and matches. Setting it marks it as given, get returns the value or 0, and matches is true only if the number was given and is equal to the one the event carries. The rule then lives in one method, and the four arms merely ask their own number.

I considered three lighter options. A sentinel such as -1 would leak through the getters, and HandlersTable uses getTimerId for type T and getInternalEventId for every other type as the event id, so it would suddenly see -1 where it sees 0 now. Integer fields holding null would need unboxing care in every getter and every comparison. Four extra boolean flags beside the four ints would work, but each assignment would need a partner line that is easily forgotten when another attribute is introduced.

The getters keep their int signatures and go on returning 0 for a missing number, so the table gets the same ids as before. I write that down in a short comment on each of them, because the difference between "0" and "not given" now exists inside the class and a reader of getKeyCode should know that the getter does not reveal it.

The two-argument constructor needs a decision. Its internalEventId argument is an explicit statement by the caller, so it goes through set and counts as given, even if it is 0. A descriptor built with type I and 0 thus keeps matching internal code 0. One built with type S, T or E through this constructor has no key, seconds or expression id at all, so it no longer accepts a runtime event of its own type that carries 0. That follows from the same rule, and a caller could notice it.

In fillData the names code, id and internal all feed the same number, so any one of them makes it given, and if several are present the last one read still wins. The text still goes through XmlParser.toInt unchanged. An attribute that is present counts as given, whatever number toInt makes of its text; I do not try to judge odd values here, since the gap I am closing is about attributes that are absent.

The mapped branch keeps its test for a non-zero internal code. A system descriptor with an explicit code 0 does not match internal events today, and dropping the test would make it start to, which nobody asks for. So that line checks get() != 0 first and then asks the number to match. The matches method of EventNumber takes a long, so it accepts any integral number an event hands over, and the comparison with the int value is exact.

The main risk is a sender that omits an attribute precisely because its value is 0. Such a handler would work today by accident and go quiet afterwards. For seconds that is hardly meaningful, but for expression ids it still has to be checked against the application data whether 0 is in use and whether it is written out. The handler checks in Event all end in descriptor.matches, so they pick up the stricter answer without any work of their own.

Tests should pin down both sides of the distinction. For each of the types I, S, T and E, a descriptor without its number must reject an event carrying 0, and one with an explicit 0 must accept it. A system descriptor with only code 14 must accept the internal event 14 and reject key code 0, and one with code 0 must still reject internal events. Finally, the getters of an empty descriptor must all return 0, and the two-argument constructor with type I and 0 must still match internal code 0.

@@ -7,14 +7,16 @@
  * The event that an event handler waits for, read from the &lt;event .../&gt; element of the handler:
  * type ('I' internal, 'S' system key, 'U' user, 'T' timer, 'E' expression, 'M'/'O' menu, 'P' public),
  * code (internal event id), key (keyboard code), seconds (timer), user (user event name), exp (expression id).
+ * A number that the element leaves out is not the same as 0: it matches no event, although its getter
+ * returns 0.
  */
 public class EventDescriptor {
 
 	private char type = Event2.TYPE_NONE;
-	private int internalEventId;
-	private int timerId;
-	private int keyCode;
-	private int expressionId;
+	private final EventNumber internalEventId = new EventNumber();
+	private final EventNumber timerId = new EventNumber();
+	private final EventNumber keyCode = new EventNumber();
+	private final EventNumber expressionId = new EventNumber();
 	private String userEventName;
 	private ClientEvent userEvent;
 
@@ -23,7 +25,7 @@
 
 	public EventDescriptor(char type, int internalEventId) {
 		this.type = type;
-		this.internalEventId = internalEventId;
+		this.internalEventId.set(internalEventId);
 	}
 
 	/**
@@ -39,13 +41,13 @@
 			if (name.equals("type"))
 				type = val.charAt(0);
 			else if (name.equals("code") || name.equals("id") || name.equals("internal"))
-				internalEventId = XmlParser.toInt(val);
+				internalEventId.set(XmlParser.toInt(val));
 			else if (name.equals("seconds"))
-				timerId = XmlParser.toInt(val);
+				timerId.set(XmlParser.toInt(val));
 			else if (name.equals("key"))
-				keyCode = XmlParser.toInt(val);
+				keyCode.set(XmlParser.toInt(val));
 			else if (name.equals("exp"))
-				expressionId = XmlParser.toInt(val);
+				expressionId.set(XmlParser.toInt(val));
 			else if (name.equals("user") || name.equals("name"))
 				userEventName = val;
 		}
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * @return true when the runtime event is the event that this descriptor describes
+	 * @return true when the runtime event is the event that this descriptor describes;
+	 *         a number that was never given describes no event
 	 */
 	public boolean matches(Event2 event) {
 		if (event == null)
@@ -63,16 +66,16 @@
 		char evtType = event.getType();
 		switch (type) {
 		case Event2.TYPE_INTERNAL:
-			return evtType == Event2.TYPE_INTERNAL && event.getInternalCode() == internalEventId;
+			return evtType == Event2.TYPE_INTERNAL && internalEventId.matches(event.getInternalCode());
 		case Event2.TYPE_SYSTEM:
 			if (evtType == Event2.TYPE_SYSTEM)
-				return event.getKeyCode() == keyCode;
+				return keyCode.matches(event.getKeyCode());
 			// a keyboard key may be mapped to an internal event
-			return evtType == Event2.TYPE_INTERNAL && internalEventId != 0 && event.getInternalCode() == internalEventId;
+			return evtType == Event2.TYPE_INTERNAL && internalEventId.get() != 0 && internalEventId.matches(event.getInternalCode());
 		case Event2.TYPE_TIMER:
-			return evtType == Event2.TYPE_TIMER && event.getSeconds() == timerId;
+			return evtType == Event2.TYPE_TIMER && timerId.matches(event.getSeconds());
 		case Event2.TYPE_EXPRESSION:
-			return evtType == Event2.TYPE_EXPRESSION && event.getExpressionId() == expressionId;
+			return evtType == Event2.TYPE_EXPRESSION && expressionId.matches(event.getExpressionId());
 		case Event2.TYPE_USER:
 			if (evtType != Event2.TYPE_USER)
 				return false;
@@ -96,20 +99,32 @@
 		return type;
 	}
 
+	/**
+	 * @return the internal event id, 0 when none was given
+	 */
 	public int getInternalEventId() {
-		return internalEventId;
+		return internalEventId.get();
 	}
 
+	/**
+	 * @return the seconds of the timer, 0 when none were given
+	 */
 	public int getTimerId() {
-		return timerId;
+		return timerId.get();
 	}
 
+	/**
+	 * @return the keyboard code, 0 when none was given
+	 */
 	public int getKeyCode() {
-		return keyCode;
+		return keyCode.get();
 	}
 
+	/**
+	 * @return the expression id, 0 when none was given
+	 */
 	public int getExpressionId() {
-		return expressionId;
+		return expressionId.get();
 	}
 
 	public String getUserEventName() {
@@ -119,4 +134,33 @@
 	public ClientEvent getUserEvent() {
 		return userEvent;
 	}
+
+	/**
+	 * A number of the event description that knows whether it was given at all.
+	 * 0 may be a real number, so the value alone can not tell a missing one.
+	 */
+	private static class EventNumber {
+
+		private int value;
+		private boolean given;
+
+		void set(int value) {
+			this.value = value;
+			given = true;
+		}
+
+		/**
+		 * @return the number, 0 when it was not given
+		 */
+		int get() {
+			return value;
+		}
+
+		/**
+		 * @return true when the number was given and the runtime event carries the same one
+		 */
+		boolean matches(long eventNumber) {
+			return given && value == eventNumber;
+		}
+	}
 }
